The device info that web pages request is lost too easily. If the storage statistics read fails, the page also loses the model and device name, which have nothing to do with storage. On Android versions before 8.0 the call fails outright. A device whose Bluetooth name is unset reports no name, even when the system holds another one.

Pages should always get model and name, with the general device name and then the model standing in for a missing Bluetooth name. Storage figures should fall back to the data partition when the statistics service cannot supply them. Existing results stay unchanged otherwise.

getDeviceInfo fills five fields of a DeviceInfo and returns it as JSON. It does everything inside a single try block, and the order of work in that block is the root of the trouble. The storage statistics are read first, then the three storage strings are formatted, and only then are deviceModel and deviceName set. Anything that goes wrong at the top takes the rest down with it.

The first failure is the one the method already expects. getTotalBytes and getFreeBytes can throw IOException, and the catch at the bottom prints it and carries on to build the JSON. By then neither the model nor the name has been assigned, so the page receives an object holding nothing but the DeviceInfo defaults. Build.MODEL is a constant on the platform class and cannot fail, so losing it because a storage query failed is purely an accident of ordering.

The second failure is not expected at all. StorageStatsManager and StorageManager.UUID_DEFAULT exist only from API 26, and the present code uses them without asking which version it runs on. On an older device the service lookup has nothing to return, and the failure that follows is a runtime exception or a linkage error, not an IOException. The catch does not cover it, so the method never reaches its return. What the page's script then sees is probably an error or an undefined value, depending on the WebView. Whether the app still installs on such versions needs checking against its minimum SDK, but the method's own comment already states the requirement without enforcing it.

The third weakness is in the name. The code reads bluetooth_name from Settings.Secure and turns to device_name in Settings.Global only when that read throws. Settings.Secure.getString does not throw for a key that is absent; it returns null. So the most ordinary form of a missing Bluetooth name skips the fallback written for that very purpose, and null goes into the field.

I want to separate the two concerns. The model and the name are set first, straight in getDeviceInfo, and the storage figures come afterwards from a helper that always produces a pair of numbers. With that arrangement the outer try has no reason to exist, because the only checked exception is handled where it arises.

The smallest repair would be to move the model and name above the storage calls and leave the rest alone. That cures the first failure, but it still lets the method blow up on older versions and still sends a null name. Widening the catch to Exception would be worse: it would miss linkage errors, and it would hide the version problem instead of answering it with real figures.

For the storage fallback I use StatFs on Environment.getDataDirectory(). Both are part of the platform, need no permission for this path, and the byte methods go back to API 18. The fallback serves two cases with one piece of code: a version below O, and an IOException from the statistics service. In the second case the exception is still printed as today, so the trace is not lost.

The two sources do not measure quite the same thing, and I want that written down beside the helper. StorageStatsManager reports the size of the whole internal storage as the user knows it, while StatFs sees only the partition that holds app data, so its total is normally smaller. That is a fair approximation when nothing better is available, but not a reason to use it everywhere. Devices where the service works must keep the numbers they report now, so the service stays the first choice.

The version check sits in the same method as the API 26 calls. That way the guard and the thing it guards can be read together, and lint can normally recognise the check without an annotation. The helper hands back a two-element array, total first and free second, which getDeviceInfo unpacks into the same totalBytes and freeBytes locals it has now. A small value class would be tidier in the abstract, but for one private caller it is more ceremony than it is worth.

The name lookup becomes a chain of three steps. The Bluetooth name comes first, with its read still wrapped because newer Android versions can refuse that key with an exception. If the result is empty for any reason, device_name is read. If that is empty too, Build.MODEL stands in. I test with TextUtils.isEmpty instead of comparing with null, since an empty string is just as useless to the page. A device with a proper Bluetooth name never gets past the first step and reports what it reports today.

Take a device on Android 10 with the model "Model-X", no bluetooth_name, and a device_name of "Kitchen tablet". Under the present lines the secure read returns null, no exception is raised, and deviceName is null. Under the new lines the empty result leads to the global setting and deviceName is "Kitchen tablet". If device_name were unset as well, the page would get "Model-X" where it now gets null.

Now let the storage service on that device throw IOException. Today the method jumps to the catch, and deviceModel, deviceName and all three storage strings keep their defaults. Afterwards the model is "Model-X" and the name is resolved as above. If StatFs then reports 50,000,000,000 total and 20,000,000,000 available bytes, usedMemory is formatted from 30,000,000,000, availMemory from 20,000,000,000 and totalMemory from the full amount. A device on Android 7 takes that same storage path directly, where at present it gets no JSON at all.

The outside of the method does not move. It keeps its name, its annotation, its String return type and the five fields it fills, so pages that reach it through the DRQFQ object need no change. GameWebBridge, WalkWebJsBridge and WifiWebBridge extend this class, and because both helpers and the two setting keys are private, nothing in those subclasses can collide with them or override them by mistake. The comment on getDeviceInfo has to change too, since it says the JSON carries only the fields set before an exception, which stops being true.

Tests should pin down the fallbacks more than the happy path. Under a simulated API 25, the call must return JSON with a model, a name and all three storage strings. With the service throwing IOException, the same must hold. For the name, three cases matter: the Bluetooth name present and returned as is, absent with device_name set, and both absent so that the model appears. One more case with a working service should confirm that the storage strings still come from its figures and not from StatFs.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -99,6 +101,13 @@
 public class WebJsBridge extends WebNavigator {
 
     /**
+     * System setting keys that can hold a device name: the first is read from Settings.Secure,
+     * the second from Settings.Global.
+     */
+    private static final String SETTING_BLUETOOTH_NAME = "bluetooth_name";
+    private static final String SETTING_DEVICE_NAME = "device_name";
+
+    /**
      * Set to the simple class name in both constructors, so it is the same for every instance.
      */
     public final String tag;
@@ -419,6 +428,29 @@
             intent.putExtra("fromweb", true);
             ActivityLauncher.startActivity(activity, intent);
         }
+    }
+
+    /**
+     * The Bluetooth name is preferred. Reading it can throw on newer Android versions, and an
+     * unset name comes back as null without any exception, so both cases go on to the global
+     * device name. Build.MODEL is the last resort.
+     */
+    private String readDeviceName() {
+        String deviceName = null;
+        try {
+            deviceName = Settings.Secure.getString(AppContext.context.getContentResolver(), SETTING_BLUETOOTH_NAME);
+            isDisabled(0.44066308852473446, -1188575500561639032L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = Settings.Global.getString(AppContext.context.getContentResolver(), SETTING_DEVICE_NAME);
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = Build.MODEL;
+        }
+        return deviceName;
     }
 
     /**
@@ -478,6 +510,29 @@
         });
     }
 
+    /**
+     * Returns the total bytes at index 0 and the free bytes at index 1. StorageStatsManager
+     * covers the whole internal storage but needs Android O or later and can throw IOException.
+     * In either case StatFs is used instead. It sees only the data partition, so its total is
+     * normally smaller.
+     */
+    private long[] readStorageBytes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                StorageStatsManager statsManager = (StorageStatsManager) AppContext.context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                long totalBytes = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+                long freeBytes = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+                return new long[]{totalBytes, freeBytes};
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 无法使用存储统计服务时，退回到数据分区的统计
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return new long[]{statFs.getTotalBytes(), statFs.getAvailableBytes()};
+    }
+
     @JavascriptInterface
     public void gotoSetting() {
         runOnActivity(activity -> {
@@ -698,42 +753,26 @@
     }
 
     /**
-     * StorageStatsManager needs Android O or later. getTotalBytes and getFreeBytes can throw
-     * IOException, which is caught. The JSON then carries only the fields already set, and the
-     * rest keep their DeviceInfo defaults.
+     * The model and name do not depend on the storage figures and are set first. The storage
+     * fields are always filled, from the data partition alone when the storage statistics
+     * service cannot be used.
      */
     @JavascriptInterface
     public String getDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
-        try {
-            recordAction("kqxvwjnemo");
-            StorageStatsManager statsManager = (StorageStatsManager) AppContext.context.getSystemService(Context.STORAGE_STATS_SERVICE);
-            long totalBytes = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
-            long freeBytes = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
-
-            isDisabled(0.7382216484795526, -1810845511307674623L);
-            // totalBytes-freeBytes 应该为手机占用物理存储
-            deviceInfo.usedMemory = Formatter.formatFileSize(AppContext.context, totalBytes - freeBytes);
-            deviceInfo.availMemory = Formatter.formatFileSize(AppContext.context, freeBytes);
-            deviceInfo.totalMemory = Formatter.formatFileSize(AppContext.context, totalBytes);
-
-            deviceInfo.deviceModel = Build.MODEL;
-
-            String deviceName;
-            // Bluetooth_name from Settings.Secure is tried first. Only an exception switches to
-            // the global device_name, so a null result is returned as is.
-            try {
-                deviceInfo.deviceName = Settings.Secure.getString(AppContext.context.getContentResolver(), "bluetooth_name");
-                isDisabled(0.44066308852473446, -1188575500561639032L);
-            } catch (Exception e) {
-                e.printStackTrace();
-                deviceName = "device_name";
-                deviceInfo.deviceName = Settings.Global.getString(AppContext.context.getContentResolver(), deviceName);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        recordAction("kqxvwjnemo");
+        deviceInfo.deviceModel = Build.MODEL;
+        deviceInfo.deviceName = readDeviceName();
+
+        long[] storageBytes = readStorageBytes();
+        long totalBytes = storageBytes[0];
+        long freeBytes = storageBytes[1];
+
+        isDisabled(0.7382216484795526, -1810845511307674623L);
+        // totalBytes-freeBytes 应该为手机占用物理存储
+        deviceInfo.usedMemory = Formatter.formatFileSize(AppContext.context, totalBytes - freeBytes);
+        deviceInfo.availMemory = Formatter.formatFileSize(AppContext.context, freeBytes);
+        deviceInfo.totalMemory = Formatter.formatFileSize(AppContext.context, totalBytes);
 
         isDisabled(0.6201878530778882, 7700858326203569799L);
         return QfqStringUtil.toJson(deviceInfo);
